The Premiere API can only delete one Premiere order at a time. A screen that lets the user pick several orders and remove them together has to write its own loop around the single delete. It also has to keep track of which call belongs to which order, and watch out for the same id being picked twice. The API should offer a way to delete a set of orders in one step. The result should still expose every call per id, so each outcome can be handled on its own.

The interface describes the Myoox Premiere endpoints. Every method hands back an APICall instead of a result. Deletion is covered only by deletePremiere, which takes a country code, an access token, an int user id and a single String id. The service layer calls it that way, once per premiereIdString. There is no notion of removing several dashboard entries together. Any caller that wants that has to build the calls itself, decide how to pair each call with its id, and cope with repeated ids.

I want a batch form that sits in the interface itself, because it belongs to this API's job of turning dashboard operations into calls. I cannot make it another abstract method. RetrofitPremiereAPI implements this interface and would stop compiling until it grew a matching method. The batch also needs no new endpoint, since it is only repeated use of deletePremiere. So a default method that builds its calls through deletePremiere fits best. Every implementation, including the Retrofit one and anything a test double provides, gets it for free and stays consistent with the single delete. The class comment currently says RetrofitPremiereAPI maps each method onto the endpoints, which would no longer be true. It needs to say that only the abstract methods are mapped and that default methods build their calls from them.

For the return shape, a plain list of calls would lose the link between a call and the id it deletes once duplicates are dropped. Collapsing everything into one combined call is not an option either. I do not want to assume how APICall could be composed, and callers need per-order results so they can report which deletions failed. A LinkedHashMap keyed by id gives both things: each call can be looked up by its id, and iteration follows the order in which the ids first appear in the input. The input is a Collection<String>, so lists, sets and selection models all work without copying.

As an example, take the ids "a", "b", "a". A hand-written loop over deletePremiere today produces three calls. The third one asks the server to delete an order that the first call already removed, which will probably come back as an error for no real reason. With the new method the result is a map with keys "a" and "b", in that order, holding two calls. For an empty collection the result is an empty map, and deletePremiere is never called.

A few edge cases remain. A null element is passed through to deletePremiere exactly as a direct call would pass it, and LinkedHashMap accepts the null key, so nothing new goes wrong there. A null collection fails in the loop, the same as iterating any null collection would. The method builds calls but executes none of them. Whether a request happens still depends on how the caller runs each APICall, just as it does for the single delete. Nothing existing changes: the four abstract signatures stay as they are, and the service implementation keeps compiling and behaving the same. The only new imports come from java.util.

A test should use a stub PremiereAPI that records every deletePremiere invocation. It should check three things. First, duplicate ids lead to one invocation each. Second, the map's key order matches first occurrence, and each value is exactly the call the stub returned for that id. Third, the country code, token and user id reach every invocation unchanged, and an empty input produces an empty map with no invocations.

@@ -6,9 +6,14 @@
 import com.fentetra.sdk.models.request.mini.myoox.PostPremiereRequestBody;
 import com.fentetra.sdk.models.response.mini.myoox.GetPremieresResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every method returns a call object rather than a result. RetrofitPremiereAPI maps each one onto
- * the Myoox/Premiere endpoints.
+ * Every method returns a call object rather than a result. RetrofitPremiereAPI maps each abstract
+ * method onto the Myoox/Premiere endpoints; default methods build their calls from those methods
+ * and need no endpoint of their own.
  */
 public interface PremiereAPI {
 
@@ -53,4 +58,27 @@
                                              String accessToken,
                                              int userId,
                                              String id);
+
+    /**
+     * Use this method to delete several Premiere Orders contained into your dashboard at once.
+     * One call is built per distinct id through {@link #deletePremiere}, so every deletion can be
+     * executed and checked on its own. An id repeated in the input is built once only.
+     * @param countryCode the country string code.
+     * @param accessToken the access token.
+     * @param userId the user id.
+     * @param ids of the elements to delete.
+     * @return the calls keyed by id, in the order in which the ids are first met.
+     */
+    default Map<String, APICall<YooxMiniResponse>> deletePremieres(String countryCode,
+                                                                  String accessToken,
+                                                                  int userId,
+                                                                  Collection<String> ids) {
+        Map<String, APICall<YooxMiniResponse>> calls = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!calls.containsKey(id)) {
+                calls.put(id, deletePremiere(countryCode, accessToken, userId, id));
+            }
+        }
+        return calls;
+    }
 }
